Saved addresses can only be read back by their pid, even though deletion already works by address id. A screen that holds just an address id cannot check what is stored locally for that address.

Lookup by pid also never returns the default flag, although saving writes it. The result holds the detail twice and has no default entry, so callers cannot tell whether the stored address is the default one.

Wanted: pid lookups also return the saved default flag. Callers can also fetch a saved address by its address id, getting the same map, or null when nothing matches.

Today the manager offers three operations on the address table. `saveAddressInfo` clears every row with the address's pid and writes one row from the non-null fields of the bean. `getAddressData` selects the rows with a given pid and copies them into a map keyed by `AddressDao`'s column names. `delete` removes rows by `AddressDao.KEY_ID`. Deletion can work by address id, but reading cannot. The only way to see what is stored is to already know the pid.

The read path has a second, smaller gap. `saveAddressInfo` puts `AddressDao.KEY_DEFAULT` into the `ContentValues` whenever `getIs_default()` is non-null, so the column is written. The loop in `getAddressData` makes nine `map.put` calls, but `KEY_DETAIL` is put twice and `KEY_DEFAULT` is never put. The map therefore carries eight keys, and the default flag that was saved is lost on the way back. A caller that asks for the stored address by pid cannot tell whether it is the default address. That is most of what the stored copy is for, judging by the Chinese log texts that call it the default address.

Both problems sit in the same place: the code that turns one cursor row into a map. I want a private helper that copies one row into a given map. It writes the nine columns once each, with `KEY_DEFAULT` where the duplicate `KEY_DETAIL` used to be. `getAddressData` will call it inside its `while (cursor.moveToNext())` loop, and a new lookup by address id will call it too. One helper keeps the two lookups from drifting apart in which columns they return.

I could instead patch the duplicate line in place and copy the whole block of puts into a second method. That gives two lists of the same nine columns, and the existing duplicate shows how such a list goes wrong. I could also widen `getAddressData` with a flag that says whether the argument is a pid or an address id. That would change a public signature that `AddressDao` calls as `getAddressData(pid)`, and it makes the meaning of a plain String argument depend on a boolean. A separate public method, `getAddressDataById(String addressId)`, is clearer. It leaves the existing call untouched. Callers need that name, so I am fine with it being public.

The new method mirrors `getAddressData`. It gets a readable database and builds `SELECT_FROM + " " + AddressDao.TABLE_NAME + " WHERE " + AddressDao.KEY_ID + "=?"`. It binds the id as an argument and builds a map only when the cursor has rows. It returns null when nothing matches or the database is not open. It is `synchronized` like the other address methods, so it cannot interleave with a save or delete on the same manager. It keeps the same loop over rows, so the overwrite behaviour is the same: if two rows share an id, the last one wins. This matches how the pid lookup already behaves, and a save leaves at most one row per pid anyway.

An example shows the difference. Say an address with pid "p1", id "a7", detail "Room 2" and an is_default value of 1 is saved. Today `getAddressData("p1")` returns a map whose KEY_DETAIL is "Room 2" and which has no KEY_DEFAULT entry, so `map.get(AddressDao.KEY_DEFAULT)` is null. After the change the same call returns nine entries, and KEY_DEFAULT maps to "1", because `cursor.getString` reads the stored value back as text. `getAddressDataById("a7")` returns that same nine-entry map. `getAddressDataById("zz")` returns null, just as a pid with no rows does.

There is one edge case to take care over. If a bean was saved with a null `getIs_default()`, the column was left out of the insert and takes the table default. That is probably NULL, so the map entry will be null. A caller checking `containsKey` sees the key, while one checking `get` sees null. That matches how every other optional field already behaves in this map. The helper relies on `getColumnIndex(AddressDao.KEY_DEFAULT)` finding the column. Since `saveAddressInfo` already writes that column through `replace`, the column is almost certainly part of the table. If it were missing, the column index would be -1 and reading it would fail. That is worth confirming against the table definition in `AddressDao`, which I have not checked.

For callers, the only visible change to existing behaviour is the extra KEY_DEFAULT entry in the pid lookup's map. `AddressDao` passes the map straight through from `getAddressData(pid)`, so its callers gain a key and lose nothing. The other keys and their values stay as they are. `saveAddressInfo`, `delete` and `getPrefferedAddr` keep their current behaviour. The comment in the pid lookup about later rows overwriting earlier ones stays true, since the loop still writes into one map. The class comment describes lookup by pid and delete by address id, so it needs to mention the new lookup and the default flag.

A test should pin down four things. First, save a bean with pid and id set and is_default set, then read it by pid and check that the map's KEY_DEFAULT value is the stored one and that it has nine keys. Second, read the same row by its id and check that the map equals the one from the pid lookup. Third, ask for an id that was never saved and expect null. Fourth, save, delete by id, and then look up by id again to confirm it returns null. That last check ties the new read path to the existing delete path, which uses the same `AddressDao.KEY_ID` column.

@@ -2,8 +2,9 @@
  * Reads and writes saved addresses in the app's SQLite database through one shared, lazily built
  * manager, which fetches its DBOpenHelper when the manager is built. The address methods ask that
  * helper for a database on every call. Saving clears rows by the address's pid before writing one
- * row, lookup by pid turns the match into a map keyed by AddressDao's column names, and delete
- * goes by address id. closeDB calls the helper's closeDB and drops the shared manager.
+ * row. Lookup by pid or by address id turns the match into a map keyed by AddressDao's column
+ * names, including the saved default flag, and delete goes by address id. closeDB calls the
+ * helper's closeDB and drops the shared manager.
  */
 package com.calnodor.android_newparent.db;
 
@@ -119,15 +120,30 @@
                 // Each row overwrites the same keys, so with two matching rows the map ends up
                 // holding the second row's values.
                 while (cursor.moveToNext()) {
-                    map.put(AddressDao.KEY_ID, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_ID)));
-                    map.put(AddressDao.KEY_DETAIL, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_DETAIL)));
-                    map.put(AddressDao.KEY_PHONE, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_PHONE)));
-                    map.put(AddressDao.KEY_AREA, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_AREA)));
-                    map.put(AddressDao.KEY_NAME, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_NAME)));
-                    map.put(AddressDao.KEY_PROVINCE, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_PROVINCE)));
-                    map.put(AddressDao.KEY_DETAIL, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_DETAIL)));
-                    map.put(AddressDao.KEY_PID, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_PID)));
-                    map.put(AddressDao.KEY_CITY, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_CITY)));
+                    readAddressRow(cursor, map);
+                }
+            }
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
+     * search one saved address by address id
+     * return null when no row has this id
+     */
+    public synchronized Map<String,String> getAddressDataById(String addressId) {
+        Map<String,String> map=null;
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // Same shape as the pid lookup, but matched on the address id column that delete uses.
+        String sql = SELECT_FROM + " " + AddressDao.TABLE_NAME + " WHERE " + AddressDao.KEY_ID+"=?";
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, new String[]{addressId});
+            // The map stays null when nothing matches or the database was not open.
+            if (cursor != null && cursor.getCount() > 0) {
+                map=new HashMap<>();
+                while (cursor.moveToNext()) {
+                    readAddressRow(cursor, map);
                 }
             }
             cursor.close();
@@ -182,5 +198,20 @@
         return rows;
     }
 
+    /**
+     * copy the current address row into map, keyed by AddressDao column names
+     */
+    private void readAddressRow(Cursor cursor, Map<String,String> map) {
+        map.put(AddressDao.KEY_ID, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_ID)));
+        map.put(AddressDao.KEY_DETAIL, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_DETAIL)));
+        map.put(AddressDao.KEY_PHONE, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_PHONE)));
+        map.put(AddressDao.KEY_AREA, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_AREA)));
+        map.put(AddressDao.KEY_NAME, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_NAME)));
+        map.put(AddressDao.KEY_PROVINCE, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_PROVINCE)));
+        map.put(AddressDao.KEY_DEFAULT, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_DEFAULT)));
+        map.put(AddressDao.KEY_PID, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_PID)));
+        map.put(AddressDao.KEY_CITY, cursor.getString(cursor.getColumnIndex(AddressDao.KEY_CITY)));
+    }
+
 
 }
